The splash screen loses the order a launch was meant for whenever it falls back to the login screen on its own. With remember me on, a network failure or an unreadable login reply opens the login screen without the order id, even though the timed path forwards it. Worse, if remember me is set but the stored email or password is empty, a toast appears and the splash stays open with nowhere to go. Every fallback the splash makes by itself should open the login screen and carry any order id from the launch. Refusals passed to the shared return-to-login helper are out of scope.

The splash screen reads an order id at launch, either from an `order_id` extra or from the `order_id` field inside a `data` JSON extra. Notifications start this screen, so that id is how a tapped notification reaches the right order. From here there are two routes. Without remember me, a handler waits 3000 ms and then builds an intent for `LoginActivity`, putting `order_id` into a bundle when `orderId` is not empty. With remember me, `performLogin` is called with the stored email and password. On success it opens `MainActivity` with the same kind of bundle.

The gaps are in the routes where the splash decides on its own to send the user to manual login. In the `catch` block of `onSuccessCallBack`, and in `onFailureCallBack`, the code shows the generic "something went wrong" toast and then calls `startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class))` with no extras. The comment in the `catch` block already admits that `orderId` is not forwarded on this path or on network failure, so the order is lost after a manual login. The class header says the same: these failures open `LoginActivity` without the order id. Because the code documents the loss but never justifies it, I read it as a known shortcoming, not a design choice. The timed path forwards the id, so a user who taps an order notification while offline should not be treated differently from one who never ticked remember me.

The second gap is in `performLogin` itself. If `email.isEmpty()` or `password.isEmpty()`, the method shows a toast and does nothing else. Its javadoc says so plainly: no request is sent and this screen stays open. On the remember-me route that is a dead end. The `else` branch in `onCreate` that posts the delayed runnable is not taken, so nothing is ever scheduled. The splash layout stays on screen with a toast and no way forward except leaving the app. The remember-me flag and the stored credentials are separate preferences, so an empty stored value next to a true flag is not impossible, and the method has to cope with it. The outcome there should be the same as any other fallback: open the login screen and keep the order id.

I see all of these as one defect. Each place where the splash falls back to manual login builds, or fails to build, the login intent in its own way. Only the timed route does it completely. The cleanest fix is one private method in the activity that builds the `LoginActivity` intent with the `order_id` bundle exactly as the runnable does now, starts it, and calls `finish()`. The runnable, both empty-credential branches, the `catch` block and `onFailureCallBack` then all call that method. This removes the duplicated intent code in the runnable, and it makes the forwarding rule live in one place, so a future fallback cannot forget it.

I considered copying the bundle code into the two failure callbacks instead. That would fix the loss but leave four copies of the same six lines, and the empty-credential branches would need two more. The code already shows how this drifts: the success path and the timed path each hold their own copy, and the failure paths ended up without one. A single method is smaller and harder to get wrong. I keep the success path's `MainActivity` intent as it is, since it targets a different screen.

I also considered routing the fallbacks through `CommonMethods.returnToLoginScreen`, which the refusal branches already use. I reject that. The helper takes a message and probably does more than open a screen, perhaps clearing stored login state or showing the text on the login screen. Its signature takes no order id, so it could not forward one without changes outside this file. The `catch` comment also says the stored credentials are kept on these paths, which the shared helper may not respect. So the refusal branches (`install_module` not empty, `is_delivery_boy_disabled` not "0", `login_user` status not success) keep calling it exactly as now. The task says those are out of scope.

The new method uses `SplashScreenActivity.this` as the intent's context and for `startActivity`, which is what the replaced code does. `performLogin` takes an `activity` parameter, but the existing callbacks already ignore it for the intents they build themselves and use the enclosing activity, so I follow that. The toasts stay where they are, with the same strings and durations: `app_text_error_email_empty` and `app_text_error_password_empty` through `context`, and `app_text_something_went_wrong` through `getApplicationContext()`. The login screen simply opens after them.

An example. Suppose the launch carries `data` of `{"order_id":"17"}`, remember me is on, and the network is down. Today `onFailureCallBack` shows the toast and starts `LoginActivity` with no extras, so the order id "17" is gone once the user logs in. With the change, the same toast shows and `LoginActivity` receives a bundle with `order_id` "17". That matches what the timed route would have passed for the same launch.

A second example. Remember me is on, the launch has `order_id` "42", and the stored email is "". Today `performLogin` shows the email-empty toast and returns, and the splash stays open indefinitely. With the change, the toast shows, no request is sent, and `LoginActivity` opens with `order_id` "42" while the splash finishes. If the email is present but the password is "", the same happens with the password toast.

Edge cases. When `orderId` is empty, the new method puts an empty bundle on the intent, as the runnable does today. The login screen therefore sees no `order_id` key, exactly as now. On the failure paths the only visible change is that `order_id` is present when the launch had one. A `catch` that fires after a successful `MainActivity` start is not something I need to worry about here: the only statements after `startActivity` on that path are `finish()` and the end of the block, so an exception there is not realistic. The `JSONException("No login_user")` thrown on purpose still lands in the same `catch` and now also forwards the id.

Comments have to be corrected as well. The class header currently says network failures and unreadable replies open `LoginActivity` without the order id. It should say that these, and missing stored credentials, open it with the id. The `performLogin` javadoc must stop claiming the screen stays open. The comment in the `catch` block that explains the loss of `orderId` becomes false and is replaced with one saying the order id is forwarded. The "close this activity" note moves into the new method along with the `finish()` call.

Nothing outside the activity's behaviour changes. `performLogin` keeps its public signature, and `orderId` keeps its name and package-private visibility. The request parameters, the URL constant and the acceptance checks on the reply are untouched, so nothing the server relies on moves. `NotificationUtils` builds an intent for this activity, and the splash-started test goes through this screen. Both keep working as before on the success path. They gain the order id only on the fallback paths.

A test should pin down three things. First, with remember me on and a failing network response, the next started activity is `LoginActivity` and its extras contain `order_id` equal to the id from the launch intent. That should be checked once for a direct `order_id` extra and once for a `data` JSON payload. Second, with remember me on and an empty stored email or password, no request is made, `LoginActivity` is started with the order id, and the splash finishes. Third, the timed route without remember me still delivers the same extras as before, and a launch with no order id still reaches `LoginActivity` without an `order_id` key.

@@ -4,7 +4,8 @@
  * flag is saved, it logs in at once with the stored email and password and opens MainActivity on
  * success; otherwise it waits three seconds and opens LoginActivity. Both routes forward the order
  * id. Server refusals go to CommonMethods.returnToLoginScreen with the reason. Network failures
- * and unreadable replies show a generic toast and open LoginActivity without the order id.
+ * and unreadable replies show a generic toast, and missing stored credentials show their own
+ * toast; all of these then open LoginActivity, forwarding the order id like the timed route.
  */
 package com.jaldeza.psdeliveryboyapp.activities;
 
@@ -95,16 +96,7 @@
                 @Override
                 public void run() {
                     // Open the login screen once the delay is over
-
-                    Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    Bundle b = new Bundle();
-                    if (!orderId.isEmpty()) {
-                        b.putString("order_id", orderId);
-                    }
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    // close this activity
-                    finish();
+                    openLoginScreen();
                 }
             }, 3000);
         }
@@ -112,15 +104,18 @@
 
     /**
      * context must be the application object, because it is cast to GlobalClass, and email and
-     * password must be non-null. If either value is empty, only a toast appears: no request is
-     * sent and this screen stays open. No progress dialog is shown while the request runs.
+     * password must be non-null. If either value is empty, a toast appears, no request is sent
+     * and the login screen opens with the order id, so this screen is never left waiting. No
+     * progress dialog is shown while the request runs.
      */
     public void performLogin(String email, String password, Context context, Activity activity) {
         final GlobalClass globalVariable = (GlobalClass) context;
         if (email.isEmpty()) {
             Toast.makeText(context, getString(R.string.app_text_error_email_empty), Toast.LENGTH_LONG).show();
+            openLoginScreen();
         } else if (password.isEmpty()) {
             Toast.makeText(context, getString(R.string.app_text_error_password_empty), Toast.LENGTH_LONG).show();
+            openLoginScreen();
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("email", email);
@@ -180,10 +175,9 @@
                             } catch (Exception e) {
                                 // The stored credentials are kept; the login screen follows.
                                 Toast.makeText(getApplicationContext(), getString(R.string.app_text_something_went_wrong), Toast.LENGTH_LONG).show();
-                                // orderId is not forwarded on this path or on network failure, so
-                                // MainActivity will not receive the order after a manual login.
-                                startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                                finish();
+                                // orderId is forwarded here and on network failure, so the order
+                                // named at launch survives a manual login.
+                                openLoginScreen();
                             }
 
                         }
@@ -191,13 +185,28 @@
                         @Override
                         public void onFailureCallBack(VolleyError result) {
                             Toast.makeText(getApplicationContext(), getString(R.string.app_text_something_went_wrong), Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                            finish();
+                            openLoginScreen();
                         }
                     });
             NetworkManagement.getInstance(activity).sendStringRequest(networkModel);
         }
 
+    }
+
+    /**
+     * Opens the login screen and closes this one. The order id read at launch is forwarded when
+     * there is one, so every fallback to a manual login keeps the order.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+        Bundle b = new Bundle();
+        if (!orderId.isEmpty()) {
+            b.putString("order_id", orderId);
+        }
+        intent.putExtras(b);
+        startActivity(intent);
+        // close this activity
+        finish();
     }
 
     @Override
